When the user leaves the alert with the back key or a tap outside it, neither button's listener runs, so the calling screen never learns that the question went unanswered. Callers should be able to have such an exit count as the negative answer, or to forbid it so that a button must be pressed. Alerts that ask for neither should behave as they do today.

The two setters attach the caller's code to clicks and to nothing else: `setNegativeButton` puts the listener on the `negative` view, and `setPositiveButton` wraps its listener so that it also receives the dialog. `show()` then simply calls `dialog.show()`. A platform `Dialog` can be cancelled by default, with the back key and, under most themes, with a tap outside the window. That path touches neither view, so a caller who resets state or finishes a screen in the negative listener misses the most casual form of "no". The class offers no way to react to this or to prevent it.

Callers need one of two things, so I am adding two chainable options. `setCancelAsNegative()` routes a cancel to whatever listener the negative button holds, and `setCancelable(boolean)` passes the choice straight to the dialog. I could expose a raw cancel listener instead, but then each caller would have to write the negative action twice or share it by hand. Making a cancel count as negative for everyone would be simpler still, yet it would run listeners in existing alerts where nothing runs now. I know that the avatar alert builds its dialog through this chain and later calls `dismiss()`; it asks for neither option, so nothing shifts for it.

Take an alert whose negative listener records "no". At present the back key closes it and nothing is recorded. With `setCancelAsNegative()` in the chain, the same key press closes it and records "no" once. With `setCancelable(false)`, the key press leaves the alert open and records nothing until a button is tapped.

The cancel handler calls `negative.callOnClick()` at the moment of the cancel, so it makes no difference whether the option comes before or after `setNegativeButton`. If no negative listener was ever set, that call does nothing and the alert just closes. I prefer it to `performClick()`, because nobody tapped the button and a click sound would be odd. The listener still gets the negative view as its argument. A negative listener that dismisses the alert itself is harmless here, since dismissing a dialog that has already closed has no effect. Plain dismissal is not a cancel, so a positive listener that calls `dismiss()` on the dialog it receives does not trigger the negative one. Calling `cancel()` there would, and the Javadoc should say so. With both options set and cancelling forbidden, the user has no cancel left to route.

A test should pin down that a cancel runs the negative listener exactly once with the option and not at all without it, in either order of the setters. It should also check that dismissing from the positive listener leaves the negative one alone, and that the back key does not close an alert made non-cancelable. The platform delivers the cancel callback through a message, so the test has to let the main looper run before it asserts.

@@ -100,12 +100,35 @@
         return this;
     }
 
+    /**
+     * Makes leaving the alert with the back key or a tap outside it count as the negative answer:
+     * the negative button's listener then runs as if the button had been pressed. Without this
+     * call such an exit runs no listener. A positive listener should close the Dialog it receives
+     * with dismiss(), because cancel() would count as the negative answer too.
+     */
+    public DefaultAlertDialog setCancelAsNegative() {
+        // The listener is looked up when the cancel happens, so this may be called before or after
+        // setNegativeButton. Without a negative listener nothing runs.
+        dialog.setOnCancelListener(d -> negative.callOnClick());
+        return this;
+    }
+
     public DefaultAlertDialog setPositiveButton(String text, OnClickListenerAlertDialog listener) {
         positive.setText(text);
         positive.setVisibility(View.VISIBLE);
         // The positive listener is wrapped so that it also receives the Dialog and can dismiss it.
         // The negative listener is attached as given and gets only the view.
         positive.setOnClickListener(v -> listener.onClick(v, dialog));
+        return this;
+    }
+
+    /**
+     * Sets whether the back key or a tap outside may close the alert. With false the user has to
+     * press a button, so at least one button should be set and its listener should dismiss the
+     * alert. dismiss() works either way.
+     */
+    public DefaultAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
         return this;
     }
 
